When loading a page of widget results fails, the widget only writes a log line and resets its state, so its host hears nothing. A first load that fails leaves the same state as a load that finished and found nothing, and the host has no way to offer a retry. Hosts that want it should be told that a load failed and with which error. A host that attaches later should be able to ask whether the most recent load failed. Existing hosts must keep compiling and get exactly the callbacks they get today.

The gap is in the error branch of the results response listener. When a page request fails, it logs the error, clears the fetching flag and sets loading to true, and the comment there says outright that listeners are not told of the failure. Resetting the flags is right, because it is what lets a later fetchNextPage go out again. But the host that would trigger that later call learns nothing, so it can only wait for something else to prompt it.

The second half of the problem is the state left behind. Loading becomes true whether the server answers or the request fails, so a widget with no ids and loading true can mean that there is nothing to show or that nothing could be fetched. BaseListWidgetView reads isLoading and the number of result ids, and neither value separates the two cases. Callbacks alone would not help a host that attaches after the failure, so the widget also has to remember the outcome.

The most direct route would be another method on ResultsListener. I reject it because BaseListWidgetView implements that interface, and a new abstract method would force it, or its concrete subclasses, to change. A default method would avoid that, but it depends on the language level and the minimum platform version of the build, which I would have to check first. An extending interface, FetchFailureListener, has neither problem: a host opts in by implementing it and still registers through addListener, since it remains a ResultsListener.

I also consider reusing onNoResults for failures, as it already reaches every host. That would be wrong in meaning. The check in notifyIfEmpty promises that it fires only when loading is true and no id is held, and a failed second page has ids. Even for a first page, telling the user there is nothing when the network is down is the very confusion I want to remove. So onNoResults keeps its present conditions and the failure gets its own callback.

For the remembered outcome I keep the VolleyError itself rather than a boolean. Null means the latest fetch has not failed, and anything else says what went wrong, so one field answers both questions and cannot disagree with itself. The callback receives the same object, which lets a host word a missing connection differently from a server fault. The getter is public because hosts need it; no setter is needed, as only this class and its nested listener write the field.

The remembered error has to be dropped at the right moments. A new attempt replaces the old outcome, so fetchNextPage clears it at the point where it raises the fetching flag. It must not be cleared at the top of the method, because a call ignored while another fetch is pending, or one that finds no further page, starts nothing and should not hide a failure. Parsing json also clears it, next to the reset of loading, since an error from before says nothing about the rows now being read.

Take a widget with no stored rows whose first request fails. Under the present lines fetching goes from true to false, loading goes from false to true, and no listener method runs. With the new lines the two flags end the same way, getLastFetchError returns the error, and a host implementing FetchFailureListener gets onFetchFailed once with that error. A host implementing only ResultsListener still gets no call, exactly as today.

Now take a widget holding ids 5 and 7 with a next-page payload that has keys, where the second page fails. Today the two rows stay and the host is silent. With the change the rows still stay, because the failure branch touches neither the ids nor the payload, and the opted-in host can put a retry control under them. When it calls fetchNextPage, the payload still has keys, so the request goes out again and getLastFetchError returns null until that attempt ends.

The order in the failure branch matters. A host may well call fetchNextPage from inside the callback, so the fetching flag must already be false and the error already stored before anyone is notified. If the error were stored after the notification, it would overwrite the clearing done by the new attempt, and the widget would report a failure while a fresh request is running. If two hosts both retry, the second call is ignored because the first has raised the flag. I pass the error as an argument instead of reading the field in the loop, so a retry by the first host does not hand null to the next.

An immediate, unconditional retry in the callback would loop for as long as the server is unreachable, so the interface comment tells hosts to wait for the user or some other trigger. I do not add a delay or an attempt limit here; that is policy for the host, and nothing in this class suggests a sensible number.

The notification walk follows the others in the class: it goes over the weak references with an iterator, prunes the cleared ones and calls the rest. Listeners that do not implement the new interface are passed over, not removed, since they still need the other callbacks. The walk shares one restriction, that a callback must not register or unregister on the same widget while it runs, and I repeat that where hosts will read it.

A test should drive the results response listener directly with a VolleyError. It should pin down that an opted-in host is called once with the same error, that a plain ResultsListener gets no call at all, and that isFetchingNextPage is false and isLoading true by the time the callback runs. It should also check that getLastFetchError is null before any failure, returns the error afterwards, and is null again once a new fetch starts or json is parsed.

@@ -132,6 +132,28 @@
     }
   }
 
+  /**
+   * Tells the listeners which also implement {@link FetchFailureListener} that a page could not be
+   * loaded. Listeners which only implement {@link ResultsListener} are passed over.
+   *
+   * @param error the error with which the request ended
+   */
+  protected void notifyFetchFailed(VolleyError error) {
+    //Tell interested hosts the fetch has failed.
+    Iterator<WeakReference<ResultsListener>> iterator = listeners.iterator();
+    while (iterator.hasNext()) {
+
+      WeakReference<ResultsListener> oListener = iterator.next();
+      ResultsListener oRegList = (null != oListener) ? oListener.get() : null;
+
+      if (null == oRegList) {
+        iterator.remove();
+      } else if (oRegList instanceof FetchFailureListener) {
+        ((FetchFailureListener) oRegList).onFetchFailed(error);
+      }
+    }
+  }
+
   protected void notifyIfEmpty() {
     // Fires only once loading is true (results taken from json or the server answered) and no id
     // is held; nothing fires while a fetch is still pending.
@@ -173,6 +195,11 @@
    */
   private boolean loading = false;
   private boolean fetchingNextPage = false;
+
+  /**
+   * The error with which the latest fetch ended, null when it did not fail or is still pending.
+   */
+  private VolleyError lastFetchError = null;
 
   /**
    * It indicates the number of items per page.
@@ -243,6 +270,8 @@
     // answers. Without a data source it becomes true at once, so an empty widget reports no
     // results right away.
     setLoading(false);
+    // An earlier failure says nothing about the rows of this json.
+    lastFetchError = null;
     if ((null != dataSourceUrl) && (false == dataAvailable)) {
       if (DEBUG)  Log.d(TAG, "processJson :: calling fetchResultsFromServer");
       fetchNextPage();
@@ -296,6 +325,17 @@
 
   public void setFetchingNextPage(boolean fetchingNextPage) {
     this.fetchingNextPage = fetchingNextPage;
+  }
+
+  /**
+   * Lets a host which was not registered when a fetch failed tell an empty widget from one whose
+   * results could not be loaded.
+   *
+   * @return the error of the latest fetch, or null when it did not fail, is still pending or no
+   * fetch was made since the json was parsed
+   */
+  public VolleyError getLastFetchError() {
+    return lastFetchError;
   }
 
   public void fetchNextPage() {
@@ -314,6 +354,8 @@
         // Set before queueing so further calls are ignored until the response or error listener
         // clears it.
         setFetchingNextPage(true);
+        // Cleared only when a request really goes out, so ignored calls do not hide a failure.
+        lastFetchError = null;
         //setting a new response listener to get new client rows.
         ResultsResponseListener responseListener;
         // One listener object handles both the response and the error.
@@ -546,6 +588,24 @@
     void onNoResults();
   }
 
+  /**
+   * A host class can implement this instead of {@link ResultsListener} to be told of failed
+   * fetches too. It is registered with {@link #addListener(ResultsListener)} as usual.
+   *
+   */
+  public interface FetchFailureListener extends ResultsListener {
+
+    /**
+     * Called when a page could not be loaded. Rows loaded earlier are kept.<br/>
+     * {@link #fetchNextPage()} may be called to try again, but preferably on a user action: a
+     * retry on every call would loop while the server can not be reached.<br/>
+     * Listeners must not be added to or removed from the widget during this call.
+     *
+     * @param error the error with which the request ended
+     */
+    void onFetchFailed(VolleyError error);
+  }
+
   protected abstract static class MyRunnable implements Runnable {}
 
   /**
@@ -626,10 +686,12 @@
       BaseWidgetData _this = getWidget();
       if (null == _this) return;
       Log.e(TAG + ".ARRL", "Response Error: " + error.toString());
-      // Resetting the flags lets a later fetchNextPage retry; listeners are not told of the
-      // failure.
+      // Resetting the flags lets a later fetchNextPage retry.
       _this.setFetchingNextPage(false);
       _this.setLoading(true);
+      // Stored before notifying, since a listener may retry at once and that clears the error.
+      _this.lastFetchError = error;
+      _this.notifyFetchFailed(error);
     }
   }
 
